When registering a new account, any network error is reported as if the registration request itself had failed, even if the server has already created the account. If the connection drops while the new user's roles are fetched, a user who is already logged in is told that sign-up failed, and the rest of the setup is skipped. Once the user is logged in, a network error while fetching roles or linking Facebook should be logged and the registration should complete as usual. If the network fails during login, subscribers should receive the successful creation response instead of none. A registration request that gets no answer should still be reported without a response.

The worker runs a chain of network calls under a single try, and the catch at the end turns any IOException into a LabeledResponse whose response is null. The comment there says that null lets subscribers tell a network failure apart from a server rejection. That reading only holds for the first call, the registration request. Once that request has succeeded, null says something false, because the server did answer and the account exists.

The clearest case is the roles request. Its own comment admits that an IOException there reaches the outer catch, so a created and logged-in user is reported with a null response and the steps below are skipped. A non-successful status from the same request is ignored and the flow carries on. So a 500 on roles is harmless while a dropped connection on roles undoes the whole registration from the user's point of view, although both leave the same thing missing: saved role data.

With values: the registration answers 201, login succeeds, and the roles call times out with a SocketTimeoutException. Today the catch posts LabeledResponse(null, email, password), and neither "profile_modified" nor "user_name" is written, since both come after the roles call. With a catch around the roles request, the timeout goes to the log, both preferences are written, and the job goes on to the UserCreatedEvent that the class comment describes. Role data stays unsaved, which is exactly what a 500 on that request gives already.

The consequence for the user is a misleading retry. EmailAuth enqueues this job as unique work under "CreateUserWorker" with ExistingWorkPolicy.REPLACE, so a second attempt simply starts a new run. That run sends the same e-mail to a server that already holds the account, and the server probably refuses it. The person then sees a second error for something that worked the first time.

Linking Facebook has the same shape. It happens after login and only when a token and a saved facebook_user_id are present, so it is an extra, not part of creating the account. I do not know for certain that connectFacebook lets an IOException out, but it takes the REST interface and probably makes a request. If it does throw, the present code again reports a finished registration as failed. I move the block into a private method declared with throws IOException, and the call site catches that. The declaration also keeps the catch legal Java if connectFacebook turns out to handle its own errors, and it spares me a broad catch of Exception that would hide programming mistakes.

Login itself is different, because without a session the flow cannot sensibly continue, so a failure there still has to be reported. What needs correcting is the content of the report. I declare response before the try with a null start value and assign it when the registration request returns, and the outer catch passes whatever it holds. If the request never got an answer, that is still null. If the network dropped later, during login, it is the successful creation response, the same object that a refused login hands to subscribers. A 201 followed by a login timeout therefore gives LabeledResponse(null, …) today and LabeledResponse(response, …) with the 201 inside afterwards.

I considered a boolean that records whether the account was created, or a new kind of event. Either would need subscribers to learn something new, whereas LabeledResponse already carries a response and already receives a successful one when login is refused. It still has to be checked that every subscriber treats a successful response inside a LabeledResponse as "account exists, please log in"; since the refused login already produces it, this is probably so. I also considered retrying the roles request, but the present code does not retry a bad status, and a retry policy is a separate question.

One case stays imprecise. If the server creates the account and the connection breaks before its answer is read, execute() throws and response is still null. The client cannot know better at that point, so reporting no response is honest. Only IOException is handled in the new catches; runtime exceptions keep travelling as they do now.

The two log messages name the step that failed and include the exception, but neither the e-mail nor the password, which belong in no log. Several comments become false and have to follow: the class comment on what is reported, the note at execute(), the one at the roles request, and the one in the final catch about what null means.

A test should pin down four outcomes. An IOException from the registration request posts a LabeledResponse with a null response. An IOException from login posts one that holds the creation response. An IOException from the roles request posts no LabeledResponse, writes "user_name" and ends in UserCreatedEvent. An IOException from the Facebook step does the same. In all four the job result remains success, so WorkManager does not retry.

@@ -2,9 +2,11 @@
  * Registers a new account from the job's input data, then logs in with the new credentials and
  * saves the session. It stores the user id, profile, roles and image locations in shared
  * preferences, may link a Facebook account, and sets analytics properties before posting
- * UserCreatedEvent. A failed registration, failed login or network error is reported as a
- * LabeledResponse on the EventBus carrying the e-mail and password. The job returns success on
- * every path, so WorkManager never retries it.
+ * UserCreatedEvent. A failed registration, failed login or network error in either is reported as
+ * a LabeledResponse on the EventBus carrying the e-mail and password; its response is null only
+ * when the registration request itself got no answer. Once the user is logged in, a network error
+ * while fetching roles or linking Facebook is logged and the registration still completes. The job
+ * returns success on every path, so WorkManager never retries it.
  */
 package com.soltator.workers;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -78,12 +81,15 @@
         // and Base64-encoded through UpdateUserPhotoWorker.
         final String base64Photo = userImagePath != null ? UpdateUserPhotoWorker.encodeBitmapToBase64(BitmapFactory.decodeFile(userImagePath)) : null;
         final AnalyticsTracker analyticsTracker = ServiceLocator.get(getApplicationContext(), AnalyticsProvider.class).getAnalytics();
+        // Stays null until the server answers the registration request, so the catch at the end can
+        // tell a request that got no answer from a failure after the account was created.
+        Response response = null;
         try {
             final SoltatorGoRestInterface restInterface = SessionManager.getInstance().getRestInterface();
             final CreateNewUserBody body = new CreateNewUserBody(email, password, firstName, lastName, base64Photo, state, country, language, subscribedForOffers);
-            // execute() is synchronous and blocks this worker thread; an IOException jumps to the
-            // catch at the end and posts a LabeledResponse with a null response.
-            final Response response = restInterface.createNewUser(body).execute();
+            // execute() is synchronous and blocks this worker thread; an IOException here leaves
+            // response null and jumps to the catch at the end.
+            response = restInterface.createNewUser(body).execute();
             if (response.isSuccessful()) {
                 final UserBackend user = (UserBackend) response.body();
                 // Without an e-mail in the input, the one returned by the server is used to log in.
@@ -103,12 +109,15 @@
                     ProfileUtils.updateProfile(user);
 
                     // Role data is saved only when this request succeeds, and other statuses are
-                    // ignored. An IOException here still reaches the outer catch, so a created and
-                    // logged-in user is reported with a null response and the steps below are
-                    // skipped.
-                    final Response rolesResponse = SessionManager.getInstance().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
-                    if (rolesResponse.isSuccessful()) {
-                        SettingsBaseFragment2.saveUserRoles((List) rolesResponse.body());
+                    // ignored. The user is created and logged in by now, so a network error is
+                    // only logged and the steps below still run.
+                    try {
+                        final Response rolesResponse = SessionManager.getInstance().getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
+                        if (rolesResponse.isSuccessful()) {
+                            SettingsBaseFragment2.saveUserRoles((List) rolesResponse.body());
+                        }
+                    } catch (IOException e) {
+                        Log.w("CreateUserWorker", "User created, but fetching the roles failed", e);
                     }
                     editor = CoreApplication.instance.getPreferences().edit();
                     // Stores the e-mail used to log in, including one supplied by the server.
@@ -151,14 +160,11 @@
                     editor = CoreApplication.instance.getPreferences().edit();
                     editor.putBoolean("new_user_my_wines" + userId, true).apply();
 
-                    // The link is made only when a user id above 0 is set, a current access token
-                    // exists and a facebook_user_id was saved; the "" default counts as absent.
-                    final String accessToken = (AccessToken.getCurrentAccessToken() != null) ? AccessToken.getCurrentAccessToken().getToken() : null;
-                    final String facebook_user_id = CoreApplication.instance.getPreferences().getString("facebook_user_id", "");
-                    if (CoreApplication.getUserId() > 0L && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(facebook_user_id)) {
-                        final SoltatorGoRestInterface goRestInterface = ServiceLocator.get(getApplicationContext(), ApiServiceProvider.class).getGoRestInterface();
-                        final FacebookConnector facebookConnector = new FacebookConnector();
-                        facebookConnector.connectFacebook(getApplicationContext().getResources(), goRestInterface, facebook_user_id, accessToken);
+                    // The link is an extra, so a network error here does not fail the registration.
+                    try {
+                        connectFacebookAccount();
+                    } catch (IOException e) {
+                        Log.w("CreateUserWorker", "User created, but linking Facebook failed", e);
                     }
                     // Formats the creation time in UTC with a three-letter English month name,
                     // year first.
@@ -179,13 +185,26 @@
             }
 
         } catch (IOException e) {
-            // A null response lets subscribers tell a network failure apart from a server
-            // rejection.
-            EventBus.getDefault().post(new LabeledResponse(null, email, password));
+            // A null response tells subscribers that the registration request got no answer. When
+            // the network fails during login, they get the successful creation response instead,
+            // as they do for a refused login.
+            EventBus.getDefault().post(new LabeledResponse(response, email, password));
         }
 
         // Every outcome, including errors, ends as success, so failures reach the user only
         // through the posted events.
         return ListenableWorker.Result.success();
     }
+
+    // The link is made only when a user id above 0 is set, a current access token exists and a
+    // facebook_user_id was saved; the "" default counts as absent.
+    private void connectFacebookAccount() throws IOException {
+        final String accessToken = (AccessToken.getCurrentAccessToken() != null) ? AccessToken.getCurrentAccessToken().getToken() : null;
+        final String facebook_user_id = CoreApplication.instance.getPreferences().getString("facebook_user_id", "");
+        if (CoreApplication.getUserId() > 0L && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(facebook_user_id)) {
+            final SoltatorGoRestInterface goRestInterface = ServiceLocator.get(getApplicationContext(), ApiServiceProvider.class).getGoRestInterface();
+            final FacebookConnector facebookConnector = new FacebookConnector();
+            facebookConnector.connectFacebook(getApplicationContext().getResources(), goRestInterface, facebook_user_id, accessToken);
+        }
+    }
 }
